Pulling to refresh the shop detail page restarts the cart-count and extra loading tasks, but any task from an earlier refresh keeps running. After two quick refreshes both cart-count tasks finish, and whichever ends last updates the badge, which can be the older, stale one. The earlier task also becomes unreachable, so nothing can stop it later. Each refresh should replace the previous run of the same task: an unfinished earlier task is cancelled, so only the newest result reaches the page.

Today `onRefresh` builds a fresh `CartCountTask` when the page has a cart badge and `data.shop.showCart` is true. It stores the task with `WeShopDetailPageView.setCartTask` and starts it. It does the same with `ExtraLoadTask` while `MyApplication.isLoggedIn` is false. The setter overwrites the view's reference, and nothing checks what it held before. The page assigns this loader as the activity's `refreshCallback`, so it runs on every refresh. A task still loading from the previous refresh keeps running in its own single-use pool, and the view no longer holds a reference to it.

For the cart count this is a real ordering problem. Suppose a user refreshes twice within a second. Under the present lines, two `CartCountTask`s run in two separate `ThreadPoolExecutor`s with no ordering between them, and both post their results. If the first request is slower, its older count lands on the badge last. With the change, the second refresh sees the first task still in `RUNNING` status and cancels it before storing the new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest count can reach the badge. A single refresh behaves exactly as before: the getter returns null, or a task whose status is `FINISHED`, so nothing is cancelled and one task starts in its own pool.

I thought about making `onRefresh` skip the restart while a task is still running, so the earlier one simply finishes. That defeats the point of a refresh, which is to get fresh data. It would also leave the page showing whatever the older request returned. Replacing the old task is the behaviour a user expects from pulling to refresh. I also keep one new pool per start instead of sharing an executor. That keeps the thread lifetime the existing comment describes, and it keeps the change focused on replacing tasks.

The start logic is written out twice today: an SDK check, `executeOnExecutor` with a new pool, and a fallback to `execute()`. Since each branch now also needs a cancel step, I move both steps into two small private static helpers that take an `AsyncTask`. One cancels an unfinished task. The other carries the API level comment and starts the task. The getters probably return `AsyncTask` subclasses, since `executeOnExecutor` and `execute()` are already called on them. Using the raw `AsyncTask` type lets both task kinds share the helpers without my guessing their type parameters. That needs an `android.os.AsyncTask` import. The helpers are private, so nothing outside this class changes, and the constructor the page calls stays the same.

Some edge cases matter. The getter returns null on the first refresh, so the cancel helper must accept null. A task that has already reached `FINISHED` is left alone, because cancelling it would do nothing useful. A task still `PENDING` is cancelled too; it simply never runs. `cancel(true)` interrupts the worker thread, which is fine for a network fetch that is being thrown away. The old task's thread then ends and its pool goes idle, as before. If a refresh no longer meets a condition, for example when `isLoggedIn` has become true, the earlier extra task is not touched. The change only covers replacing a task, not stopping one.

A test should pin down three things. First, two refreshes in a row leave the first cart task cancelled and the second one running. Second, the extra task behaves the same way when the user is logged out. Third, a refresh after a task has finished starts a new task without calling `cancel` on the finished one.

@@ -2,6 +2,7 @@
 
 import cn.zhui.client3543567.MyApplication;
 import cn.zhui.client3543567.view.WeShopDetailPageView;
+import android.os.AsyncTask;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,38 +22,51 @@
         data = detailData;
     }
 
+    /**
+     * Cancels a task from an earlier refresh that has not finished yet, so its result cannot
+     * overwrite the one of the task that replaces it.
+     */
+    private static void cancelPending(AsyncTask task)
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a task. executeOnExecutor exists only from API 11; older devices fall back to execute().
+     * Each call creates a new pool without core threads, so its thread ends with the task.
+     */
+    private static void start(AsyncTask task)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            task.executeOnExecutor(new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()), new Void[0]);
+        }
+        else
+        {
+            task.execute();
+        }
+    }
+
     @Override
     public final void onRefresh()
     {
         // The cart count is only fetched when the page has a cart badge and the shop shows its cart.
         if (WeShopDetailPageView.getCartBadge(detailView) != null && data.shop.showCart)
         {
+            // A cart task still running from an earlier refresh is replaced, not left to finish.
+            cancelPending(WeShopDetailPageView.getCartTask(detailView));
             WeShopDetailPageView.setCartTask(detailView, new CartCountTask(WeShopDetailPageView.getActivity(detailView), WeShopDetailPageView.getCartBadge(detailView), null, data.hideCartCount));
-
-            // executeOnExecutor exists only from API 11; older devices fall back to execute().
-            // Each call creates a new pool without core threads, so its thread ends with the task.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            {
-                WeShopDetailPageView.getCartTask(detailView).executeOnExecutor(new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()), new Void[0]);
-            }
-            else
-            {
-                WeShopDetailPageView.getCartTask(detailView).execute();
-            }
+            start(WeShopDetailPageView.getCartTask(detailView));
         }
         // The extra loading task runs only while MyApplication.isLoggedIn is false.
         if (!MyApplication.isLoggedIn)
         {
+            cancelPending(WeShopDetailPageView.getExtraTask(detailView));
             WeShopDetailPageView.setExtraTask(detailView, new ExtraLoadTask(WeShopDetailPageView.getActivity(detailView)));
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            {
-                WeShopDetailPageView.getExtraTask(detailView).executeOnExecutor(new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()), new Void[0]);
-            }
-            else
-            {
-                WeShopDetailPageView.getExtraTask(detailView).execute();
-            }
+            start(WeShopDetailPageView.getExtraTask(detailView));
         }
     }
 }
